Each remote log carries its error trace in full, however long, so a few deep stack traces can dominate a batched log request. Callers should be able to cap the trace length per log, ending on a whole line where possible. Without a cap, payloads must stay as they are.

Today `buildLogRequestPayload` fills `trace` from `log.remoteMessage.errorString` and only turns a null or blank value into null. Anything else goes into the `LogRequestLakeField` whole. Stack traces are probably the longest strings in a batch, and a caller has no way to bound them while keeping the log entry itself.

I add an optional `maxTraceLength` to `buildLogRequestPayload`, defaulting to null, so existing Kotlin calls still compile and get the full trace. A fixed limit inside the builder would be simpler, but it would silently change what is sent today, and the right size is the caller's decision. Dropping whole logs would lose the message and `logData` too, so I leave those fields alone and shorten only the trace. The beginning is the part to keep, since it normally holds the exception and the nearest frames; the cost is that a later cause section may be lost.

A plain cut could leave half a frame at the end, so `shortenTrace` looks backwards for a line break starting at index `maxLength`. Starting there, and not one character earlier, keeps a line that fits exactly. Take the trace "Error\n at A\n at B", which is 17 characters long: today it is always sent whole. With a limit of 14, or of 11, it becomes "Error\n at A", and with 17 it is unchanged. A single-line "TimeoutError" with a limit of 7 has no break to use and becomes "Timeout".

The blank check has to run after the shortening, because a small limit can leave only whitespace or nothing; a limit of 0 then gives a null trace and not an empty string. A negative limit fails in `take` with an `IllegalArgumentException` once a log has a non-null `errorString`, which seems right for a caller mistake. Tests should pin down the null default, a trace exactly at the limit, a break exactly at the limit, a trace with no break, and a limit of 0.

@@ -64,10 +64,25 @@
         )
     }
 
+    /**
+     * Cuts a trace longer than maxLength at the last line end that fits, or at maxLength itself
+     * when there is none.
+     */
+    private fun shortenTrace(trace: String, maxLength: Int): String {
+        if (trace.length <= maxLength) return trace
+        val lineEnd = trace.lastIndexOf('\n', startIndex = maxLength)
+        return trace.take(if (lineEnd > 0) lineEnd else maxLength)
+    }
+
+    /**
+     * When maxTraceLength is null, every trace is included in full; otherwise each trace holds at
+     * most that many characters.
+     */
     internal fun buildLogRequestPayload(
         logs: List<RemoteLog>,
         sessionId: String?,
-        reactNativePayload: JsonObjectBuilder
+        reactNativePayload: JsonObjectBuilder,
+        maxTraceLength: Int? = null
     ): LogRequestPayload {
         // Pre-sized to the log count, since each log yields exactly one entry, kept in input
         // order.
@@ -80,7 +95,9 @@
                         it.key to it.value.convertToJsonElement()
                     )
                 } else null,
-                trace = log.remoteMessage.errorString.takeUnless { it.isNullOrBlank() }
+                trace = log.remoteMessage.errorString
+                    ?.let { if (maxTraceLength == null) it else shortenTrace(it, maxTraceLength) }
+                    .takeUnless { it.isNullOrBlank() }
             )
             batch.add(
                 LogRequestField(
